The width text and the unit label of an additional wear-part kit each work out for themselves whether the imperial system is active. If one copy of that rule changes and the other does not, a kit could show an inch figure labelled as millimetres. The rule should live in one place in this class, with widths, units and behaviour unchanged for every unit system setting.

getWidthText and getUnit answer two halves of one question: which number to show, and which unit belongs to it. Today each fetches the ApplicationState instance, compares unitSystem with "imperial", and assigns a local in an if/else. The comparison is the same in both, but nothing ties the two together. Of the two methods, only getWidthText carries the explanation that any other value falls through to metric, so someone changing getUnit has no hint inside that method that the same rule is relied on a few lines above. The cost of drift is a wrong measurement on display, because a number without its matching unit is misleading.

I want the decision itself to have one home, so I put it in a small private method, usesImperialUnits, and let both getters choose between their two values with a conditional expression. An alternative is to have getWidthText test whether getUnit returns "in", but that makes a display label carry logic, and rewording the label would then silently switch the width. Moving the test onto ApplicationState would also be reasonable, but that reaches beyond this class for a duplication that is local to it. Keeping the method private leaves the public surface as it is; ATSAdditionalWearPartOnBucket holds a kit and exposes it through getKit, and nothing it uses changes.

Take a kit with metricWidth 1200 and imperialWidth 47.2. With unitSystem "imperial", the present code picks 47.2 for formatting and returns "in"; the new code makes the comparison once per call through the shared method and picks the same 47.2 and "in". With unitSystem "metric", both versions pick 1200 and "mm". The formatter call in getWidthText stays untouched, so whatever rounding it applies to those numbers applies as before.

The edge cases follow from keeping the comparison exactly as written. It is case-sensitive, so "Imperial" counts as metric before and after, and so does an empty string. A null unitSystem throws a NullPointerException in both getters today, since equals is called on it, and it still does. The present comment says an unset value is shown as millimetres, which is not true for null, so when I move the explanation to the shared method I speak only of an unexpected value. I do not flip the comparison to make null safe: that would be a behaviour change and does not belong in a cleanup. The state is still read on every call, so switching the unit system takes effect at the next call, as it does now.

A test should pin the pairing rather than the helper. For one kit with two distinct widths, it should set unitSystem to "imperial", to "metric" and to some unrecognised value, and check getWidthText and getUnit together each time. Switching the setting between calls on the same kit is worth including too, since it would catch anyone later storing the answer in a field. The setting is shared through ApplicationState, so such a test should restore the earlier value afterwards.

@@ -93,27 +93,21 @@
     }
 
     public String getWidthText() {
-        double value;
-        ApplicationState inst = ApplicationState.getInstance();
-        // Any unit system other than "imperial" falls through to the metric width, so an unset or
-        // unexpected value is shown as millimetres.
-        if (inst.unitSystem.equals("imperial")) {
-            value = imperialWidth;
-        } else {
-            value = metricWidth;
-        }
+        double value = usesImperialUnits() ? imperialWidth : metricWidth;
         return NumberFormats.decimalFormat("0", false, 1).format(value);
     }
 
     public String getUnit() {
-        String value;
+        return usesImperialUnits() ? "in" : "mm";
+    }
+
+    /**
+     * Decides for both the width and its unit, so the two always match. Any unit system other than
+     * "imperial" counts as metric, so an unexpected value is shown as millimetres.
+     */
+    private boolean usesImperialUnits() {
         ApplicationState inst = ApplicationState.getInstance();
-        if (inst.unitSystem.equals("imperial")) {
-            value = "in";
-        } else {
-            value = "mm";
-        }
-        return value;
+        return inst.unitSystem.equals("imperial");
     }
 
     @Override
